The Buscar tests check the real-time sub-tab for only one place: the device reports a fix in Paris, and the test checks the "Francia/Paris" label and Lea's card. Nothing checks what happens when the device moves on to another city. The label and the card stack should follow the move. Cards from the previous city must not linger. Cards of the searcher's own gender must never appear. All of this should keep working after the activity returns from another screen. A location fix that arrives after the permission was denied should not bring up a location label either.

The real-time test opens sub-tab 2 and grants fine location by hand. It then sends two fixes at the same point through the shadow LocationManager. The first fix gets no address from the Geocoder shadow, and the second gets Francia/Paris. After them the test checks the label, the visibility of layoutTxtLocation and Lea's "a unos 11km". That covers one arrival in one city. The search is driven by a stream of location updates, and the test never checks the second half of that stream: a fix that resolves to a different city than the last one.

The failure I want to catch here is stale state. If the activity appends new results to the stack instead of replacing them, the label could read "Francia/Lyon" while Lea's Paris card still sits on top. The same happens if it ignores a fix once a search has finished. The current test would pass either way, because it stops after the first resolved city. The gender rule is checked only in the same-city test, and only through the item count. In real time no card of the searcher's own gender is ever looked for.

The lifecycle matters too. The personalised search test already cycles pause, stop, restart and resume, and checks that the cards survive. For real time there is a second question: are location updates still delivered after the activity comes back? An activity that unregisters in onPause and forgets to register again in onResume would keep its old cards but never move again. Only a fix sent after the cycle shows that.

The denied-permission test checks the settings intent and that layoutTxtLocation is GONE. It never sends a fix after the denial. Without the grant the shadow application still refuses the permission. So a fix arriving at that point must not fill in a location, and the label must stay GONE.

I keep the new coverage inside the existing test style: Datos seeds users, abrirBuscar opens the tab, GeocoderFijo supplies addresses. The new case needs the same permission dance and several fixes. Copying the block of shadow calls three or four times would bury the intent, so I move it into small helpers. concederUbicacion still asserts that the request is for ACCESS_FINE_LOCATION before granting it. Every caller therefore keeps that check, and the existing test loses none of it. posicion builds a GPS Location from a start time and a number of seconds. It sets both the wall-clock time and elapsedRealtimeNanos from those seconds. ubicar sends the fix through the shadow LocationManager and idles. direccion builds an Address from a country name and a locality.

The refactored tiempoReal keeps its exact inputs. Its first fix is posicion(48.85, 2.35, inicio, 0). That gives time inicio and elapsedRealtimeNanos 0, the same as the fresh Location the test built before, whose nanos stayed at the default 0. The second fix is posicion(48.85, 2.35, inicio, 20). That gives inicio plus 20000 ms and 20_000_000_000 ns, the same values the test set by hand. The Application local goes away because ubicar and concederUbicacion fetch the application themselves.

For absence I need a counterpart to tarjeta, which throws when no card matches. sinTarjeta walks the same laid-out children and throws if a card shows that exact visible name-and-age text. Like tarjeta, it only sees children that are laid out right now. With a stack of one or two cards that covers everything. I note the limit in a comment so nobody trusts it for long stacks.

The new test seeds four users. Lea is Mujer, 24, listed in Paris. Ines is Mujer, listed in Lyon, born exactly 31 years before HOY, so her card reads "Ines, 31" by the same rule as "Hoy, 20". Carlos is Hombre, 28, in Paris. Yo is Hombre in Madrid and is seeded last, so he is the searcher. I pin the ages with fecha rather than "1-1-1990" so the expected texts do not shift with the run date. The test sends a fix at 48.85, 2.35 with the address Francia/Paris. It expects the label "Francia/Paris" and the card "Lea, 24". Neither "Carlos, 28" nor "Ines, 31" may appear.

Then the test switches GeocoderFijo to Francia/Lyon and sends a fix at 45.76, 4.84, twenty seconds later. Today nothing asserts anything after such a move. Afterwards the label must read "Francia/Lyon", "Ines, 31" must be present, and "Lea, 24" must be gone. I do not assert Ines's distance. It comes from Yo's stored Madrid coordinates, and the 11km comment already establishes that rule for Lea. Computing a second great-circle figure would add arithmetic without adding a check on movement.

After the Lyon step the test calls control.pause().stop().restart().resume() and idles, and "Ines, 31" must still be there. A last fix goes back to Paris at 40 seconds. Updates are still delivered if the label returns to "Francia/Paris", Lea comes back and Ines leaves. Carlos is checked again at the end, so a fresh search in a city that holds a man still keeps him out. Each fix is at least twenty seconds after the previous one on both clocks. That way a filter that drops older or repeated readings cannot swallow a real move.

GeocoderFijo.direcciones is static, so the list lives across tests. If a test forgets to set it, it could read whatever the previous test left there. With two tests installing the shadow, setUp now resets it to an empty list next to Datos.limpiar. An empty list is also how tiempoReal models "no address", so a forgotten setup behaves like a place with no address rather than a surprise city. I update the comments on setUp and on the static field to match.

The denied test gains one step after its current assertions. It sends a Paris fix through ubicar and checks that layoutTxtLocation is still GONE. That test installs no Geocoder shadow. Even if a listener were wrongly registered, Robolectric's own Geocoder gives no address, so the check is really about the listener. The assertion holds as long as no location is accepted without the permission.

The class header lists the helpers by name, so I extend it to mention sinTarjeta and the three location helpers, and to say that the real-time search now covers movement between cities. No production code changes, no existing assertion is removed or relaxed, and every id used is already used elsewhere in the file: txtLocation, layoutTxtLocation, card_stack_viewBusquedaTiempoReal and loadingScreenBusquedaTiempoReal.

@@ -4,8 +4,11 @@
  * Each test clears the data through Datos.limpiar and seeds users through Datos.usuario. The
  * assertions treat the most recently seeded user as the one searching. abrirBuscar opens the
  * activity on the wanted sub-tab and idles after each tab change. tarjeta finds a laid-out card by
- * its name-and-age text, and fecha writes birth dates in the d-m-yyyy form the profiles use. The
- * static control keeps the latest controller so a test can cycle that activity's lifecycle.
+ * its name-and-age text and sinTarjeta checks that no laid-out card shows it, and fecha writes
+ * birth dates in the d-m-yyyy form the profiles use. concederUbicacion, posicion and ubicar grant
+ * the location permission and feed device fixes to the real-time search, which is also followed as
+ * the device moves between cities. The static control keeps the latest controller so a test can
+ * cycle that activity's lifecycle.
  */
 package bridavo.com.bridavo.vista.buscar;
 
@@ -79,6 +82,9 @@
         // Runs before every test so users and coordinates from an earlier test cannot change card
         // counts or spinner contents.
         Datos.limpiar();
+        // The Geocoder list is static too; a test that forgets to set it sees a place with no
+        // address instead of the last test's city.
+        GeocoderFijo.direcciones = Collections.emptyList();
     }
 
     // Tarjetas de la misma ciudad y género buscado, la propia atenuada, chat, perfil, siguiente/deshacer
@@ -244,51 +250,81 @@
         Datos.usuario(Datos.correoNuevo(), "Lea", "Mujer", fecha(HOY.minusYears(24)),
                 "Francia", "Paris", 40.5168, -3.7038);
         Datos.usuario(Datos.correoNuevo(), "Yo", "Hombre", "1-1-1990", "España", "Madrid", 40.4168, -3.7038);
-        Application app = RuntimeEnvironment.getApplication();
-        Address direccion = new Address(Locale.getDefault());
-        direccion.setCountryName("Francia");
-        direccion.setLocality("Paris");
+        Address paris = direccion("Francia", "Paris");
         // GeocoderFijo returns this list for any coordinates; the test swaps the static field
         // between location fixes.
-        GeocoderFijo.direcciones = Collections.singletonList(direccion);
+        GeocoderFijo.direcciones = Collections.singletonList(paris);
 
         MainV2Activity main = abrirBuscar(2);
-        // Opening the real-time sub-tab requests fine location. The permission is granted on the
-        // shadow Application before the result is delivered, so the activity's later permission
-        // checks pass.
-        ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Datos.idle();
+        concederUbicacion(main);
 
         // The asserted 11km further down is Lea's distance from Yo's stored Madrid coordinates;
         // from this Paris fix it would be hundreds of kilometres, so card distances do not come
         // from the device position.
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(48.85);
-        gps.setLongitude(2.35);
-        gps.setTime(System.currentTimeMillis());
+        long inicio = System.currentTimeMillis();
         // Un sitio sin dirección no busca, pero quita el cargando
         GeocoderFijo.direcciones = Collections.emptyList();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
-        Datos.idle();
+        ubicar(posicion(48.85, 2.35, inicio, 0));
         assertEquals(View.GONE, main.findViewById(R.id.loadingScreenBusquedaTiempoReal).getVisibility());
-        GeocoderFijo.direcciones = Collections.singletonList(direccion);
+        GeocoderFijo.direcciones = Collections.singletonList(paris);
         // The wall-clock time and the elapsed-realtime stamp both move 20 seconds ahead, so the
         // second fix at the same point counts as a later reading rather than a repeat of the
         // first.
-        gps.setTime(gps.getTime() + 20000);
-        gps.setElapsedRealtimeNanos(20_000_000_000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
-        Datos.idle();
+        ubicar(posicion(48.85, 2.35, inicio, 20));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTxtLocation).getVisibility());
         // The location label joins the Geocoder's country name and locality with a slash.
         assertEquals("Francia/Paris", texto(main.getWindow().getDecorView(), R.id.txtLocation));
         CardStackView cards = main.findViewById(R.id.card_stack_viewBusquedaTiempoReal);
         assertEquals("a unos 11km", texto(tarjeta(cards, "Lea, 24"), R.id.item_city));
+    }
+
+    // El dispositivo cambia de ciudad: la etiqueta y las tarjetas la siguen, también al volver
+    // de otra pantalla, y nunca sale el propio género
+    @Test
+    @Config(shadows = GeocoderFijo.class)
+    public void tiempoRealSigueAlDispositivo() {
+        Datos.usuario(Datos.correoNuevo(), "Lea", "Mujer", fecha(HOY.minusYears(24)),
+                "Francia", "Paris", 40.5168, -3.7038);
+        Datos.usuario(Datos.correoNuevo(), "Ines", "Mujer", fecha(HOY.minusYears(31)),
+                "Francia", "Lyon", 45.7, 4.8);
+        Datos.usuario(Datos.correoNuevo(), "Carlos", "Hombre", fecha(HOY.minusYears(28)),
+                "Francia", "Paris", 48.86, 2.34);
+        // Yo, a man, is seeded last and searches, so Carlos is left out by gender everywhere.
+        Datos.usuario(Datos.correoNuevo(), "Yo", "Hombre", "1-1-1990", "España", "Madrid", 40.4168, -3.7038);
+
+        MainV2Activity main = abrirBuscar(2);
+        concederUbicacion(main);
+        CardStackView cards = main.findViewById(R.id.card_stack_viewBusquedaTiempoReal);
+        View raiz = main.getWindow().getDecorView();
+        long inicio = System.currentTimeMillis();
+
+        GeocoderFijo.direcciones = Collections.singletonList(direccion("Francia", "Paris"));
+        ubicar(posicion(48.85, 2.35, inicio, 0));
+        assertEquals("Francia/Paris", texto(raiz, R.id.txtLocation));
+        tarjeta(cards, "Lea, 24");
+        sinTarjeta(cards, "Carlos, 28");
+        sinTarjeta(cards, "Ines, 31");
+
+        // A Lyon: la etiqueta cambia y las tarjetas de Paris no se quedan
+        GeocoderFijo.direcciones = Collections.singletonList(direccion("Francia", "Lyon"));
+        ubicar(posicion(45.76, 4.84, inicio, 20));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTxtLocation).getVisibility());
+        assertEquals("Francia/Lyon", texto(raiz, R.id.txtLocation));
+        tarjeta(cards, "Ines, 31");
+        sinTarjeta(cards, "Lea, 24");
+
+        // Al volver de otra pantalla las tarjetas siguen y la ubicación se sigue recibiendo
+        control.pause().stop().restart().resume();
+        Datos.idle();
+        tarjeta(cards, "Ines, 31");
+
+        GeocoderFijo.direcciones = Collections.singletonList(direccion("Francia", "Paris"));
+        ubicar(posicion(48.85, 2.35, inicio, 40));
+        assertEquals("Francia/Paris", texto(raiz, R.id.txtLocation));
+        tarjeta(cards, "Lea, 24");
+        sinTarjeta(cards, "Ines, 31");
+        sinTarjeta(cards, "Carlos, 28");
     }
 
     // Sin permiso de ubicación se abren los ajustes de la app
@@ -309,6 +345,10 @@
         // The settings screen targets this app through a package: URI built from its package name.
         assertEquals("package:bridavo.com.bridavo", ajustes.getDataString());
         assertEquals(View.GONE, main.findViewById(R.id.layoutTxtLocation).getVisibility());
+
+        // Sin permiso una ubicación que llegue no se usa: la etiqueta sigue oculta
+        ubicar(posicion(48.85, 2.35, System.currentTimeMillis(), 0));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutTxtLocation).getVisibility());
     }
 
     /** El Geocoder da la dirección fijada (la sombra de Robolectric la guarda por instancia). */
@@ -316,7 +356,7 @@
     public static class GeocoderFijo {
         /**
          * Static, so every Geocoder instance and every test that installs this shadow read the
-         * same list.
+         * same list; setUp resets it to an empty list before each test.
          */
         static List<Address> direcciones;
 
@@ -358,6 +398,18 @@
         throw new AssertionError("Sin tarjeta " + nombreEdad);
     }
 
+    /** Falla si alguna tarjeta a la vista muestra ese nombre y edad. */
+    private static void sinTarjeta(ViewGroup cards, String nombreEdad) {
+        // Like tarjeta, only currently laid-out children are searched, which covers the short
+        // stacks these tests build.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView nombre = cards.getChildAt(i).findViewById(R.id.item_name);
+            if (nombre.getVisibility() == View.VISIBLE && nombreEdad.contentEquals(nombre.getText())) {
+                throw new AssertionError("Tarjeta de más " + nombreEdad);
+            }
+        }
+    }
+
     private static void sinCoordenada(String uid) {
         // Only the latitud child under Usuarios/uid is removed, and the tests treat that user as
         // having no coordinates.
@@ -369,6 +421,42 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    /** Concede la ubicación precisa que pide la sub-pestaña de tiempo real. */
+    private static void concederUbicacion(MainV2Activity main) {
+        // Opening the real-time sub-tab requests fine location. The permission is granted on the
+        // shadow Application before the result is delivered, so the activity's later permission
+        // checks pass.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Datos.idle();
+    }
+
+    /** Una lectura GPS tomada los segundos dados después de inicio, en ambos relojes. */
+    private static Location posicion(double latitud, double longitud, long inicio, int segundos) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitud);
+        gps.setLongitude(longitud);
+        gps.setTime(inicio + segundos * 1000L);
+        gps.setElapsedRealtimeNanos(segundos * 1_000_000_000L);
+        return gps;
+    }
+
+    private static void ubicar(Location gps) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
+        Datos.idle();
+    }
+
+    private static Address direccion(String pais, String ciudad) {
+        Address direccion = new Address(Locale.getDefault());
+        direccion.setCountryName(pais);
+        direccion.setLocality(ciudad);
+        return direccion;
+    }
+
     private static String fecha(LocalDate dia) {
         // There is no zero padding: day 5 of month 3 gives 5-3- followed by the four-digit year.
         return dia.getDayOfMonth() + "-" + dia.getMonthValue() + "-" + dia.getYear();
